The store map forgets what the user chose whenever its page is rebuilt. Say a user picks another city, filters by a store type, then switches tabs and comes back, or rotates the device. The map jumps back to the user's own area and the city title is lost. The type filter is either dropped, or it keeps hiding markers while its label, the only way to clear it, is no longer shown. The picked city and the type filter should survive these rebuilds, and the label should always match the filter in force.

Every time the view is created, `onCreateView` ends by calling `showUserArea()`. That method reads the GPS fix from the host, sets the toolbar title to the fix's city, centres the map on the user and loads the nearby stores. Nothing records that the user picked a city in `onActivityResult`. The picked city lives only in the toolbar title, and a fresh view wipes that out.

The type filter has a related weakness. `storeType` is a plain field. If the fragment instance survives and only its view is rebuilt, which probably happens when the tabs built from `TABS` in the main activity detach and reattach it, `storeType` keeps its old value. `showStores` then keeps skipping stores of other types. But the newly inflated `filterValueLayout` and `filterValue` start from their layout defaults, because only `filter()` ever sets them. So the filter can be active with no label and no close button. If the whole fragment is recreated, for example on rotation, `storeType` goes back to null and the choice is simply lost.

Two examples show the problem. First, a user picks a city, chooses a type, switches tabs and returns. Today `onCreateView` runs `showUserArea()`, the title becomes the GPS city, and the user's nearby stores load. `storeType` still filters them, but the label's visibility depends only on the layout. With the change, `filter(storeType)` shows the label again, and `showCity` reloads the picked city with the map centred on its first store. Second, the same user rotates the device. Today the fragment comes back with `storeType` null and the user's own area. With the change, the city and type names come back from the saved bundle and the same screen is rebuilt.

I want the fragment to remember the picked city explicitly. A new field `pickedCity` holds it, and null means "showing the user's area". `onActivityResult` sets it. `showUserArea` clears it, but only after the null-fix early return. That keeps tapping the my-location button without a fix a no-op, as the existing comment promises. A successful jump back to the user's area means a rebuilt view should show the user's area too.

The city branch in `onActivityResult` moves into a small `showCity(city)` helper. It sets the title and calls `loadStores` on the by-city request with `toStores` true. `onCreateView` can then reuse the same path instead of duplicating the request arguments. The request itself is unchanged, with the same city, "1", "999" and `true`. A pick from the city picker therefore behaves exactly as before.

For full recreation I save both values in `onSaveInstanceState`. The type is saved by `name()` and read back with `StoreTypeEnum.valueOf`. A null type or null city is stored as a null string and reads back as null, so "no filter" and "user area" round-trip cleanly. I considered storing the type's code. But the only lookup the file already has goes from the enum to the code, not back, and `valueOf` needs nothing new. The keys are private constants next to `DISTANCE`. They only need to match within this class, and nothing on the server side depends on them.

In `onCreateView`, any saved state is restored first. Then `filter(storeType)` runs unconditionally, which is the simplest way to keep the label in step whether `storeType` came from the bundle, survived on the instance, or is null. Its `showStores()` call redraws whatever is still in `stores` on the new map. On a first creation that list is empty, so it only clears the map. On a view rebuild it shows the previous stores until the reload replaces them. After that, the view goes to `showCity(pickedCity)` when a city is remembered and to `showUserArea()` otherwise. I rewrite the comment about the first view so it stays true.

There are a few edge cases. If the picker returns no `picked_city`, `pickedCity` is null. The request then goes out with a null city, as it does today, and a later rebuild falls back to the user's area, which is reasonable. If the user picks a city and then taps my-location with a fix, the city is forgotten, as it should be. `userLocation` is still only written by `showUserArea` after a fix. Restoring a city does not touch it, so the detail fragment's navigation origin behaves as today.

Nothing outside this class needs to change. `userLocation`, the view bindings and the request calls keep their names and shapes. A test should check the round trip through the saved bundle. After a city pick and a type choice, a recreated fragment should show that city in the title, request the by-city stores with `toStores` true, and have a visible filter label whose text is the type's description. After a recreation with no choices, it should still call `showUserArea()` and keep the label hidden. A third case should cover a picked city followed by my-location with a fix: a rebuild must then show the user's area.

@@ -55,6 +55,9 @@
 
     // 附近网点的范围（米）
     private static final String DISTANCE = "5000";
+
+    private static final String STATE_CITY = "pickedCity";
+    private static final String STATE_STORE_TYPE = "storeType";
 
     /**
      * 用户的位置（GCJ-02），网点详情以它为导航起点；未定位时为 null。
@@ -98,6 +101,9 @@
     // 筛选的网点类型，null 为全部
     private StoreTypeEnum storeType;
 
+    // 所选城市，null 为用户所在区域
+    private String pickedCity;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,9 +128,21 @@
         // Closing the filter label clears storeType and shows all loaded stores again.
         btnClose.setOnClickListener(v -> filter(null));
         myLocView.setOnClickListener(v -> showUserArea());
-        // The first view shows the user's area right away. Without a GPS fix, the map stays as it
-        // is and no stores load.
-        showUserArea();
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(STATE_CITY);
+            String typeName = savedInstanceState.getString(STATE_STORE_TYPE);
+            storeType = typeName == null ? null : StoreTypeEnum.valueOf(typeName);
+        }
+        // The filter label is synced with storeType, which also survives when only the view is
+        // rebuilt.
+        filter(storeType);
+        // A picked city is shown again; otherwise the view shows the user's area right away.
+        // Without a GPS fix, the map stays as it is and no stores load.
+        if (pickedCity != null) {
+            showCity(pickedCity);
+        } else {
+            showUserArea();
+        }
         return view;
     }
 
@@ -138,6 +156,8 @@
         if (gps == null) {
             return;
         }
+        // Back in the user's area, so a rebuilt view no longer returns to a picked city.
+        pickedCity = null;
         // userLocation is rebuilt from the converted GCJ-02 values, matching what the map is
         // centred on.
         userLocation = new Location(LocationManager.GPS_PROVIDER);
@@ -217,12 +237,27 @@
         // Only a completed pick counts; cancelling the picker leaves the title and stores as they
         // were.
         if (requestCode == 112 && resultCode == Activity.RESULT_OK && data != null) {
-            String city = data.getStringExtra("picked_city");
-            setToolbarTitle(city);
-            // toStores is true here, so once the stores arrive the map centres on the first store
-            // of the picked city.
-            loadStores(RKServices.getUserService().getEbikeStoresByCity(getActivity(), city, "1", "999"), true);
-        }
+            pickedCity = data.getStringExtra("picked_city");
+            showCity(pickedCity);
+        }
+    }
+
+    /**
+     * 显示所选城市的网点。
+     */
+    private void showCity(String city) {
+        setToolbarTitle(city);
+        // toStores is true here, so once the stores arrive the map centres on the first store
+        // of the picked city.
+        loadStores(RKServices.getUserService().getEbikeStoresByCity(getActivity(), city, "1", "999"), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked city and filter are restored in onCreateView; null keeps user area / all types.
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putString(STATE_STORE_TYPE, storeType == null ? null : storeType.name());
     }
 
     @Override
